The dispatched bodies that draw a title always use the text tied to their kind. A screen that wants the same header, shipping section heading or scaffold under different wording has to get a whole new kind that repeats the body. Let whoever creates a LambdaDispatch for one of these title-drawing kinds (3, 8, 9, 14 and 25) pass a TextResource after the kind, to be shown in place of the standard title. Passing null keeps the standard text. Giving a title to a kind that draws none should fail at construction with an IllegalArgumentException. Existing constructions must behave as they do now.

Five cases draw a title, and each reads its text from one fixed holder. Kind 3 takes RefHolderB.headerTitle, kinds 8 and 9 both take ShippingStringHolder.sectionTitle, kind 14 takes TitleRefs.screenTitle and kind 25 takes RefHolderB.detailsTitle. The holder is named inside the call that renders the text, so the only thing a creator can influence is the kind number. The layout and the wording cannot be chosen separately.

That is awkward because the two are quite different decisions. Kinds 14 and 25 already show the cost: both call WidgetsKt.ScreenScaffold with the same state, icon and flags, and differ only in the title and the content. A third screen wanting the kind 14 content under another heading would need another copy of that call. The same goes for the shipping heading, where a Subtitle or a Title with other words means a new case for one changed expression.

The smallest useful option is therefore a title that travels with the instance. I add a nullable TextResource field and a constructor taking the kind and that title. Each of the five cases uses the field when it is set and its own holder otherwise. TextResource is the right type, since every one of these places already casts the holder's value to it, and the two consumers, g5_2.U and ScreenScaffold, receive exactly that. A plain String would bypass the resolving step through g5_2.U, and I have no reason to think ScreenScaffold takes one.

I considered a small helper that receives the fallback and returns the title or that fallback. It reads nicely, but Java evaluates the argument first, so getValue() would run on the standard holder even when its text is not wanted. Passing the holder itself would mean committing to its type, which these lines never spell out. A conditional expression in each case avoids both: the standard holder is only touched when no title is given. It repeats a few lines, which suits a class whose cases are already written out in full.

The overloads need a look, because there is already a two-argument constructor whose first int is ignored. A call such as new LambdaDispatch(changed, 16) passes two ints, and an int does not convert to TextResource, so it still picks the old constructor. In the other direction, a literal null cannot convert to int, so delegating with this(kind, null) resolves to the new one without a cast. The onboarding code relies on the two-int form for kinds 16 to 19, and it keeps both its meaning and its argument order.

Without a check, a title handed to a kind that draws none would simply vanish. The creator would see the wrong output and have nothing to go on, and with bare integer kinds a slip like 4 for 3 is easy to make. So the new constructor throws an IllegalArgumentException when a non-null title meets a kind outside the five. Failing there rather than in invoke points at the line that made the mistake. A null title is accepted for every kind, which is what lets the older constructors delegate safely.

Take kind 3 as an example. Today new LambdaDispatch(3) draws whatever RefHolderB.headerTitle holds, and no argument can change that. Afterwards the same expression leaves the title null, the conditional falls to RefHolderB.headerTitle, and Title receives the same resolved text. With new LambdaDispatch(3, orderTitle), where orderTitle is some TextResource, g5_2.U resolves orderTitle instead and headerTitle is not read by this case. The trailing flags passed to both calls stay 0.

For a scaffold, new LambdaDispatch(25) goes on showing RefHolderB.detailsTitle above VehicleDetailPanels.titleStyleKey. new LambdaDispatch(25, orderTitle) keeps that content and the navigation icon but shows orderTitle. By contrast, new LambdaDispatch(4, orderTitle) does not compile today, and under the new constructor it throws with the message "kind 4 draws no title". new LambdaDispatch(4, null) is equivalent to new LambdaDispatch(4).

The flags given to ScreenScaffold deserve a moment, since the title stops being a constant of the case. The value 196656 is 196608 plus 48, and under the usual Compose layout of three bits per parameter that marks the second and sixth arguments as static. The title is the fourth argument, so it is probably already treated as unknown and compared at run time. A varying title should then need no different flags, and I leave 196656 and 16 as they are.

One small ordering difference appears in the scaffold cases. The title is now chosen just before the call, so it is picked ahead of rememberScaffoldState(composer), whereas at present the holder is read after it while the arguments are evaluated. Choosing the title does not involve the composer, so the sequence of composer calls is unchanged. Everything still happens inside the branch that composer.R allows, so a skipped group reads no title at all.

Some comments have to follow. The header says behaviour is fixed by kind, which is no longer the whole truth, and the note on the two-int constructor says only kind is stored. The comments in the title cases also name the holder as the source, or say that kind 9 renders the same text as kind 8, so they should describe the holder as the standard text. The field stays private and final: nothing outside needs to read it, and an instance should not change its wording after it has been handed to a wrapper.

A test should pin down the construction rules first, as they need no composer: each of 3, 8, 9, 14 and 25 accepts a title, a kind such as 4 or 29 rejects one, and every kind accepts null. A UI test could then render kinds 8 and 9 with and without a title, checking that the given text replaces the shipping heading and that the plain form still shows it. Kind 14 or 25 with a title is worth one more check, to confirm that the content below the heading is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A two-argument function whose behaviour is fixed by kind and dispatched in invoke. Most kinds
+ * A two-argument function whose behaviour is chosen by kind and dispatched in invoke. A kind that
+ * draws a title can be given other text at construction and otherwise uses its own. Most kinds
  * are composable bodies: first is the composer and second the changed-flags int. Such a body draws
  * an icon, a title or a screen only when composer.R allows it, and otherwise calls U to skip, then
  * returns o00.c0_2.a. Other kinds are fold steps over context elements or small converters, one of
@@ -55,8 +56,43 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the kind's standard title, or null to keep the standard one.
+     */
+    private final TextResource title;
+
     public LambdaDispatch(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws title instead of the standard text of a title-drawing kind: 3, 8, 9, 14 or 25. A null
+     * title keeps the standard text and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a title is given for a kind that draws none
+     */
+    public LambdaDispatch(int kind, TextResource title) {
+        if (title != null && !drawsTitle(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no title");
+        }
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Must list exactly the kinds whose case in invoke reads title.
+     */
+    private static boolean drawsTitle(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 9:
+            case 14:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,9 +136,12 @@
                 boolean changed = (flags & 3) != 2;
                 u2.q_2 composer = (u2.q_2) first;
                 if (composer.R(flags & 1, changed)) {
-                    // The title text is resolved from RefHolderB.headerTitle through g5_2.U before
-                    // Title renders it.
-                    AppComponentsKt.Title(g5_2.U((TextResource) RefHolderB.headerTitle.getValue(), composer, 0), composer, 0);
+                    // The standard text is RefHolderB.headerTitle; it is read only when no title
+                    // was given. g5_2.U resolves the chosen text before Title renders it.
+                    TextResource text = title != null
+                            ? title
+                            : (TextResource) RefHolderB.headerTitle.getValue();
+                    AppComponentsKt.Title(g5_2.U(text, composer, 0), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -153,9 +192,12 @@
                 boolean changed = (flags & 3) != 2;
                 u2.q_2 composer = (u2.q_2) first;
                 if (composer.R(flags & 1, changed)) {
-                    // Renders the shipping section title as a Subtitle; case 9 renders the same
-                    // text as a Title.
-                    AppComponentsKt.Subtitle(g5_2.U((TextResource) ShippingStringHolder.sectionTitle.getValue(), composer, 0), null, composer, 0, 2);
+                    // Renders the given title, or the shipping section title, as a Subtitle; case 9
+                    // has the same standard text but renders it as a Title.
+                    TextResource text = title != null
+                            ? title
+                            : (TextResource) ShippingStringHolder.sectionTitle.getValue();
+                    AppComponentsKt.Subtitle(g5_2.U(text, composer, 0), null, composer, 0, 2);
                 } else {
                     composer.U();
                 }
@@ -166,7 +208,10 @@
                 boolean changed = (flags & 3) != 2;
                 u2.q_2 composer = (u2.q_2) first;
                 if (composer.R(flags & 1, changed)) {
-                    AppComponentsKt.Title(g5_2.U((TextResource) ShippingStringHolder.sectionTitle.getValue(), composer, 0), composer, 0);
+                    TextResource text = title != null
+                            ? title
+                            : (TextResource) ShippingStringHolder.sectionTitle.getValue();
+                    AppComponentsKt.Title(g5_2.U(text, composer, 0), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -340,9 +385,12 @@
                 boolean changed = (flags & 3) != 2;
                 u2.q_2 composer = (u2.q_2) first;
                 if (composer.R(flags & 1, changed)) {
-                    // Builds the scaffold with the navigation icon, the screen title and
-                    // OnboardingScreens.screenContent as its content.
-                    WidgetsKt.ScreenScaffold(WidgetsKt.rememberScaffoldState(composer), y1_2.a, StringResources2.getNavigationIcon(), (TextResource) TitleRefs.screenTitle.getValue(), null, OnboardingScreens.screenContent, composer,
+                    // Builds the scaffold with the navigation icon, the given title or else the
+                    // screen title, and OnboardingScreens.screenContent as its content.
+                    TextResource text = title != null
+                            ? title
+                            : (TextResource) TitleRefs.screenTitle.getValue();
+                    WidgetsKt.ScreenScaffold(WidgetsKt.rememberScaffoldState(composer), y1_2.a, StringResources2.getNavigationIcon(), text, null, OnboardingScreens.screenContent, composer,
                             196656, 16);
                 } else {
                     composer.U();
@@ -424,9 +472,12 @@
                 boolean changed = (flags & 3) != 2;
                 u2.q_2 composer = (u2.q_2) first;
                 if (composer.R(flags & 1, changed)) {
-                    // Same scaffold as case 14, but with the details title and
-                    // VehicleDetailPanels.titleStyleKey as its content.
-                    WidgetsKt.ScreenScaffold(WidgetsKt.rememberScaffoldState(composer), y1_2.a, StringResources2.getNavigationIcon(), (TextResource) RefHolderB.detailsTitle.getValue(), null, VehicleDetailPanels.titleStyleKey, composer,
+                    // Same scaffold as case 14, but with the details title as its standard text
+                    // and VehicleDetailPanels.titleStyleKey as its content.
+                    TextResource text = title != null
+                            ? title
+                            : (TextResource) RefHolderB.detailsTitle.getValue();
+                    WidgetsKt.ScreenScaffold(WidgetsKt.rememberScaffoldState(composer), y1_2.a, StringResources2.getNavigationIcon(), text, null, VehicleDetailPanels.titleStyleKey, composer,
                             196656, 16);
                 } else {
                     composer.U();
@@ -485,9 +536,9 @@
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * The first argument is ignored; kind is stored and any title it draws is the standard one.
      */
     public LambdaDispatch(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
